When a playlist contains entries whose video has been deleted or made private, those entries are still handed to the items screen as if they were normal videos, although they have no thumbnail and nothing to play. A page made up only of such entries even counts as a success. Please leave out entries that come without a video id or without any thumbnail, keep the rest in their order, and report failure when nothing usable remains, so the screen offers only videos people can open. Responses with ordinary entries should come through as they do today.

The present check asks only whether the response holds any items at all. A null response, a null item list and an empty list go to onFailure, and everything else is wrapped and passed to onSuccess untouched. Nothing looks at the individual items, so a list with one worthless entry counts the same as a list of good ones.

That matters because a playlist entry is not the video itself. YouTube keeps the entry when its video is deleted or made private, and the API then returns an item that typically has a placeholder title and an empty thumbnails object. The screen gets a row without a picture that leads nowhere, and code that reads a particular thumbnail size from it would probably meet a null. The same holds for an item lacking its snippet or contentDetails, or one whose video id is missing.

Take a page with three items: a normal video, a deleted one with empty thumbnails, and another normal video. Today the list is not empty, so onSuccess receives all three. With the new lines the middle one is dropped and onSuccess receives the first and third, in that order. Now take a page whose single item is a deleted video. Today isEmpty() is false and onSuccess is called with that one dead entry. Afterwards the kept list is empty and onFailure is called, which is what the existing comment wants for a screen with nothing to show: its no-data text instead of an empty list.

I decide usability from the data the item carries: snippet and contentDetails present, a non-empty video id, and at least one thumbnail. Comparing titles with the placeholder text would be fragile, since that wording belongs to the service and a real video could carry the same title. Asking the API for a further part with the privacy status would change the request for every playlist, and it would not help with an item that has no id. A missing thumbnail is a reasonable sign here, because an available video normally has at least a default one. The thumbnails object is a map in the client library, so isEmpty() covers every size without my favouring one.

The filtering belongs here and not in the adapter, because this is where success and failure are decided. If the adapter skipped entries later, a page of only dead ones would already have been announced as a success and the screen would end up blank. Since YouTubePlaylistItemsWrapper takes the whole response, I put the kept items back into that response with setItems and leave the constructor call as it is. Other fields, such as the paging totals, still describe the playlist as the service counts it; it has to be checked that nothing downstream compares them with the number of items.

The null cases fold into the same path. The helper gives back an empty list for a null response or a null item list, so one isEmpty() test covers the old failure cases and the new one, and there is still a single onFailure branch ahead of the success call. The signatures of onSuccess and onFailure do not change, so the Listener that YoutubePlaylistItemsActivity creates keeps compiling. What it can notice is a shorter list, or a failure where it used to get only dead entries.

One limit stays. The request sets a maximum of 10 results, and I do not fetch more to make up for dropped entries. If four out of ten are dead, six arrive; if all ten are dead, the result is a failure even though later entries might be fine. Following further pages is a separate decision that costs extra requests, so I keep it out of this. The comments at the top and beside the check need new wording, because both describe failure purely as a response without items.

Tests should pin down the mixed page with its order kept, the page of only dead entries ending in onFailure, and an item missing each of snippet, contentDetails, video id and thumbnails in turn. A page of ordinary items should still reach onSuccess with the same items, and the null and empty responses should still fail.

@@ -2,12 +2,14 @@
  * Fetches the items of one YouTube playlist with the YouTube Data API client and reports the
  * outcome through a Listener. Each call posts its work to the app's background thread, so the
  * caller returns at once and the Listener runs on that thread rather than the caller's; the items
- * screen relays results to its views through the event bus. A response without items counts as a
- * failure, the same as a network error.
+ * screen relays results to its views through the event bus. Items without a video id or without any
+ * thumbnail are left out. A response with no other items counts as a failure, the same as a network
+ * error.
  */
 package com.galravia.lib.youtube.playlistitem.repositories;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.galravia.app.AppApplication;
 import com.galravia.lib.core_components.AppThreads;
@@ -15,6 +17,8 @@
 import com.galravia.lib.youtube.playlistitem.models.YouTubePlaylistItemsWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubePlaylistVideosDataRepository
 {
@@ -44,15 +48,17 @@
                                                    req.setMaxResults( 10L );
                                                    req.setPlaylistId( playlistId );
                                                    PlaylistItemListResponse response = req.execute();
-                                                   // A null response, a null item list and an empty
-                                                   // list are all reported as failure, so the screen
-                                                   // shows its no-data text instead of an empty list.
-                                                   if ( response == null || response.getItems() == null ||
-                                                           response.getItems().isEmpty() )
+                                                   // A null response, a null item list and a list
+                                                   // without any playable item are all reported as
+                                                   // failure, so the screen shows its no-data text
+                                                   // instead of an empty list.
+                                                   final List<PlaylistItem> playable = playableItemsOf( response );
+                                                   if ( playable.isEmpty() )
                                                    {
                                                        listener.onFailure();
                                                        return;
                                                    }
+                                                   response.setItems( playable );
                                                    listener.onSuccess( new YouTubePlaylistItemsWrapper( response ) );
                                                }
                                                catch ( IOException e )
@@ -63,6 +69,38 @@
                                            } );
     }
 
+    // Returns the playable items in their playlist order, or an empty list if there are none.
+    private static List<PlaylistItem> playableItemsOf( final PlaylistItemListResponse response )
+    {
+        final List<PlaylistItem> playable = new ArrayList<>();
+        if ( response == null || response.getItems() == null )
+        {
+            return playable;
+        }
+        for ( final PlaylistItem item : response.getItems() )
+        {
+            if ( isPlayable( item ) )
+            {
+                playable.add( item );
+            }
+        }
+        return playable;
+    }
+
+    // A playlist keeps its entry for a video that was deleted or made private, but such an entry
+    // comes without thumbnails and there is nothing to play for it.
+    private static boolean isPlayable( final PlaylistItem item )
+    {
+        if ( item.getSnippet() == null || item.getContentDetails() == null )
+        {
+            return false;
+        }
+        final String videoId = item.getContentDetails().getVideoId();
+        return videoId != null && !videoId.isEmpty() &&
+                item.getSnippet().getThumbnails() != null &&
+                !item.getSnippet().getThumbnails().isEmpty();
+    }
+
     public interface Listener
     {
         void onSuccess( YouTubePlaylistItemsWrapper resp );
